The loading spinner and control-bar animations on the live-player screen break when their presenter methods are called more than once. After the spinner has been hidden once, starting it again leaves it invisible. Starting it twice leaves the first infinite rotation running with nothing able to stop it. Hiding it does nothing unless a rotation is running right then. The control bar can also have two slides fighting over its position. A bar shown without a slide can stay stuck partway through an earlier slide. Repeated loading phases and repeated control-bar reveals should each end in a clean, correct state.

The presenter drives two animations. startProgressNim builds an ObjectAnimator that turns the loading image from 0 to 360 degrees every 1000 ms with an infinite repeat count, and stores it in the field animator. cancelProgressNim cancels that animator and sets the image to GONE, but only when the field is non-null and isRunning() is true. startMediaContro makes the control bar VISIBLE. For screenType 1 it also slides the bar from 150 pixels below to 0 over 700 ms, using a local animator that nobody keeps.

On a live stream a loading phase is not a one-off. Buffering can start and stop many times, so these methods are likely to be called again and again. The current lines do not hold up under that. Say startProgressNim runs, then cancelProgressNim, then startProgressNim again. The first cancel sets the image to GONE. The second start builds a new rotation but never makes the image visible again. The spinner turns, but the user never sees it, so every loading phase after the first shows no indicator at all.

Now say startProgressNim runs twice with no cancel in between. The first animator, call it A, keeps running. The field is overwritten with the second animator, B. Both drive the same "rotation" property, so they fight. A has an infinite repeat count and there is no reference left to it. cancelProgressNim can only stop B, so A keeps running for as long as the view exists. It keeps redrawing an image that may already be GONE.

cancelProgressNim has a third gap, and its own comment admits it. If the image was shown some other way, for example VISIBLE from the layout, and startProgressNim was never called, the field is null and the image stays on screen. The same happens if the animator exists but is not running. A request to hide the loading indicator should hide it whatever state the animation is in.

My fix keeps the existing field and makes each method leave a known state. startProgressNim first cancels any animator still held in the field, then sets the image VISIBLE, then builds and starts the new rotation as before. With only one animator alive at a time, the rotation can always be stopped. cancelProgressNim cancels and clears the field when it is non-null and then sets the image GONE in every case. Calling cancel() on an animator that has already ended or been cancelled is harmless, so I do not need the isRunning() check. Clearing the field means a later cancel does not touch a stale animator. The comment that describes the old "only while running" behaviour becomes false, so I rewrite it. I also update the file header, which says the field exists so cancel can stop what start started.

I looked at another option for the double-start case: skip the new animator if one is already running. I reject it because it would leave a GONE image invisible, and because restarting from 0 degrees on each loading phase is the simpler thing to reason about. I also do not want startProgressNim to hide or show anything beyond setting the image VISIBLE. Its job is to display the indicator, so doing that itself is what callers already expect from its Javadoc.

The control bar has the same kind of problem in a smaller form. The slide animator is a local variable. Calling startMediaContro with 1 while a slide is still running starts a second translationY animation next to the first, and the two fight. Worse, calling it with 2 during a slide makes the bar VISIBLE but leaves the old slide moving it. A cancel-free reveal that is meant to "just show" the bar therefore does not settle it at its place. To fix this I keep the slide animator in a second field. A small private helper cancels and clears it. Both branches call that helper first. The screenType 2 branch also sets translationY to 0. ObjectAnimator.cancel() leaves the property at whatever value it had reached, so without that reset a bar stopped mid-slide would stay offset. The screenType 1 branch does not need the reset, because the new animator starts from 150 anyway. Any other screenType still changes nothing, so I keep that part of the comment. The 150-pixel, 700 ms slide itself stays the same.

Here are concrete values. Take start, cancel, start. Today the image ends GONE with an invisible rotation running. Afterwards it ends VISIBLE and rotating. Take start, start, cancel. Today one infinite animator survives and keeps the rotation property animating. Afterwards no animator remains and the image is GONE. Take startMediaContro(bar, 1) and then, about 300 ms into the slide, startMediaContro(bar, 2). Today the bar keeps sliding from wherever it was toward 0 until 700 ms have passed. Afterwards the slide stops and translationY is 0 at once.

Callers see the same signatures, and the activity still builds the presenter with its view as before. The visible differences are intended ones. cancelProgressNim now hides the image even when no rotation is running. startProgressNim now makes the image visible. The screenType 2 reveal now places the bar exactly at its resting position.

Tests should pin down these behaviours. The image is VISIBLE after a start that follows a cancel. After two starts and one cancel, no animator is running. Calling cancel without a prior start still sets GONE. A screenType 2 call during a screenType 1 slide leaves translationY at 0 with no slide running. getLiveUrl is unrelated to these animations, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Supports the live-player screen. It requests a stream entry by id, spins a loading indicator and
  * reveals the media control bar. The rotation animator is held in a field so cancelProgressNim can
- * stop the one startProgressNim started.
+ * stop the one startProgressNim started, and a repeated start can stop the previous one. The
+ * control-bar slide animator is kept the same way so a repeated reveal never runs two slides.
  */
 package norlaria.com.patriarch.MVP.presenter;
 
@@ -44,10 +45,19 @@
     }
 
     private ObjectAnimator animator;
+    // Slide animator of the control bar, kept so a later call can stop a slide still running.
+    private ObjectAnimator mediaControAnimator;
     /**
      * 显示正在加载的等待控件
      */
     public void startProgressNim(ImageView mLiveProgress) {
+        // A rotation left from an earlier call is stopped first; otherwise it would keep spinning
+        // forever with no reference left to cancel it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // cancelProgressNim hides the image, so show it again for this loading phase.
+        mLiveProgress.setVisibility(View.VISIBLE);
         // One full turn, 0 to 360 degrees, every 1000 ms, repeated until cancelProgressNim stops
         // it.
         animator = ObjectAnimator.ofFloat(mLiveProgress, "rotation", 0f, 360f);
@@ -61,12 +71,13 @@
      */
 
     public void cancelProgressNim(ImageView mLiveProgress) {
-        // The image is hidden only while an animation is running. If startProgressNim was never
-        // called, or the animation has ended, the indicator keeps its visibility.
-        if (animator != null && animator.isRunning()) {
+        // The image is hidden whether or not an animation is running, so an indicator shown
+        // without startProgressNim, or whose animation has ended, still disappears.
+        if (animator != null) {
             animator.cancel();
-            mLiveProgress.setVisibility(View.GONE);
+            animator = null;
         }
+        mLiveProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -74,16 +85,28 @@
      */
     // screenType 1: slide the controls in; 2: just show them
     public void startMediaContro(RelativeLayout rl_m_contro, int screenType) {
-        // Any other screenType changes nothing. This local animator is separate from the field, so
-        // the spinner is unaffected. The bar rises from 150 pixels below its place to 0 over 700
-        // ms.
+        // Any other screenType changes nothing. The slide animator is separate from the spinner's
+        // field, so the spinner is unaffected. A slide still running from an earlier call is
+        // stopped first so two animations never fight over translationY. The bar rises from 150
+        // pixels below its place to 0 over 700 ms.
         if (1==screenType){
+            cancelMediaControAnimator();
             rl_m_contro.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rl_m_contro, "translationY", 150, 0);
-            animator.setDuration(700);
-            animator.start();
+            mediaControAnimator = ObjectAnimator.ofFloat(rl_m_contro, "translationY", 150, 0);
+            mediaControAnimator.setDuration(700);
+            mediaControAnimator.start();
         }else if (2==screenType){
+            // cancel() leaves translationY where the slide stopped, so put the bar at its place.
+            cancelMediaControAnimator();
             rl_m_contro.setVisibility(View.VISIBLE);
+            rl_m_contro.setTranslationY(0f);
+        }
+    }
+
+    private void cancelMediaControAnimator() {
+        if (mediaControAnimator != null) {
+            mediaControAnimator.cancel();
+            mediaControAnimator = null;
         }
     }
 }
